The language this web view reports always comes from the app-wide stored language preference. A screen that needs to load its pages in one particular language cannot do so for just that view. Its only option is to change the stored preference, and that also affects every other screen and later sessions. Hosts need a way to set a language for a single view, and to clear it so the view follows the stored preference again. When nothing is set, the view must behave exactly as it does today, including the en fallback for a blank stored value.

Today getLCode has one source of truth. It reads the "language" entry from PrefsStore for the current activity and returns it unless it is blank after trimming, in which case it returns "en". The class comment says request headers are built from the shared header provider and the stored language preference, so the language header probably takes its value from getLCode. Nothing on the view lets a host say "this page, in this language". The only lever is the preference itself, and that is global and persistent.

The cause is simply that the value has no per-instance layer. The class already keeps per-host state in fields: activity, fragment and dialogCallback are each set through a setter. A language chosen by the host fits the same pattern. So I want a private field holding an optional override, with a public setter and getter, and getLCode should consult the override before the preference.

There are other routes I could take. One is to have the host write the wanted code into PrefsStore before loading and restore it afterwards. That is fragile, because the old value can be lost if the screen dies midway, and it leaks the language into every other screen while the view is open. Another is to add a language parameter to setActivity or to getLCode. That changes signatures other code may rely on, and getLCode is public. A separate setter leaves every existing call untouched and makes the override opt-in.

The setter normalises its input. A null code, or one that is blank after trimming, clears the override rather than storing it. Otherwise a blank override would beat a valid stored preference and produce an empty language, which the existing fallback was written to prevent. A non-blank code is stored trimmed, so " ta " becomes "ta". Because of this, getLCode only needs a null check on the field. Whatever is there is already known to be usable, and getLCode can return it directly. When the field is null, the existing preference lookup and the "en" fallback run unchanged.

Some examples. With no override and a stored value of "  ", getLCode returns "en" before and after the change. With a stored value of "hi", it returns "hi" before. After the change it still returns "hi" without an override, but it returns "ta" once setLanguageOverride(" ta ") has been called. Calling setLanguageOverride("  ") afterwards clears the override, and the view goes back to "hi".

One side effect needs a comment fix. When an override is set, getLCode no longer touches activity or PrefsStore, so it works even before setActivity. The header comment currently says setActivity must come before both getHeaders and getLCode because both read the activity field. That becomes false for getLCode with an override, so I reword it. setActivity is still needed before getHeaders, which always passes activity to the header provider, and before getLCode when no override is set. I also mention the override in the opening sentence of that comment, and I rewrite the getLCode javadoc so its examples cover both the no-override case and the override case.

Callers that never call the new setter see no difference at all. The field starts as null, the preference path is the same, and no existing result, default or exception changes. The header names and the channel value are untouched. Only the language value changes, and only when a host asks for it. The stored preference is never written, so saved data is unaffected.

A test should check several things. With no override, blank and non-blank stored values behave as before. An override wins over a stored value. An override is trimmed. Null and whitespace-only codes both clear the override and restore the stored value. The getter returns the normalised code, or null after clearing. Finally, getLCode with an override set returns it even when no activity has been supplied.

@@ -1,8 +1,9 @@
 /*
  * WebView that holds the activity, fragment and dialog callback of its host and builds request
- * headers from the shared header provider and the stored language preference. Dialog results are
- * passed on to the callback given to setDialogCallback. setActivity must be called before
- * getHeaders or getLCode, because both read the activity field.
+ * headers from the shared header provider and the stored language preference, or a language
+ * override set for this view alone. Dialog results are passed on to the callback given to
+ * setDialogCallback. setActivity must be called before getHeaders, and before getLCode unless a
+ * language override is set, because they read the activity field.
  */
 package com.branovo.mybsnl.controls;
 
@@ -30,6 +31,7 @@
     public Activity activity;
     public Fragment fragment;
     public DialogCallback dialogCallback;
+    private String languageOverride;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +89,14 @@
     }
 
     /**
-     * Returns the stored language unless it is blank after trimming, in which case it returns en;
-     * for example, "  " gives en and "hi" gives hi.
+     * Returns the language override when one is set. Otherwise returns the stored language unless
+     * it is blank after trimming, in which case it returns en; for example, with no override "  "
+     * gives en and "hi" gives hi, and with an override of "ta" either gives ta.
      */
     public String getLCode() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
         String lCode = PrefsStore.getInstance(activity).getString("language");
         if (lCode.trim().length() > 0) {
             return lCode;
@@ -112,6 +118,26 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes getLCode, and so the language header, use the given code instead of the stored
+     * preference for this view only. The code is trimmed; null or a code that is blank after
+     * trimming removes the override so the stored preference applies again.
+     */
+    public void setLanguageOverride(String languageCode) {
+        if (languageCode == null || languageCode.trim().length() == 0) {
+            this.languageOverride = null;
+        } else {
+            this.languageOverride = languageCode.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed override code, or null when the stored preference is in use.
+     */
+    public String getLanguageOverride() {
+        return languageOverride;
     }
 
     @Override
